The home and pronunciation menus show their options as plain rows, and nothing marks which option is the current one. A user coming back to the menu can't tell which entry they are on. The adapter should let a screen mark one row as the current option and later clear that mark. The marked row should be flagged so a state-aware background or text colour in the row layout can highlight it. The mark must follow the item, not the recycled row view, and a position outside the list should simply leave nothing marked.

Today `getView` does two things. It either inflates a row and attaches a `MenuItemHolder` as its tag, or it takes the holder from a recycled view. Then it writes title, description, option name and icon from `items.get(position)`. The adapter keeps no state beyond the context, the layout resource and the list. No part of the row reflects anything other than the item's own four values, so every row looks the same apart from its content. A screen that wants to show "you are here" has nothing to call.

The natural carrier for this is the view's activated state. Calling `setActivated` on the row root propagates down through the view group to the text views and the icon. So a `state_activated` selector on the row background, or on a text colour, can react without the adapter knowing how the highlight looks. That keeps styling in the layout, where it belongs, and keeps the adapter's job to deciding which row is marked.

I considered leaving this to the list itself through a choice mode and checked items, since `ListView` can also drive activated state. That would need every fragment that builds one of these menus to set up choice mode on its list. Both the home fragment and the pronunciation home fragment construct this adapter with `R.layout.home_menu_item`, so the logic would be duplicated in two screens. Holding the marked position in the adapter keeps it in one place, and those screens only need to call one setter. The catch is that a list that does use a choice mode probably applies its own activated state after `getView`. So this is meant for lists without a choice mode, which I expect these menus to be.

The state is a single int, `selectedPosition`, starting at a public constant meaning "nothing marked". I make that constant public so callers can compare the getter's result against it. `setSelectedPosition` checks the requested position against `items.size()`. Anything from zero up to but not including the size is kept. Anything else, negative or too large, is treated as clearing the mark rather than throwing. A menu screen passing a stale index should not crash the list. If the value does not change, the setter returns early and skips `notifyDataSetChanged`, so repeated calls with the same index don't rebind every row. A small `clearSelection` wraps the setter with the constant, and a getter returns the current value.

Recycling is the edge case that matters most. The existing comment in `getView` already notes that a recycled row still shows the item it last displayed, which is why all four child views are rewritten on every call. The activated flag is the same: a row view that was marked for position 1 and is reused for position 2 would stay highlighted if I only set it when true. So `getView` always calls `view.setActivated(position == selectedPosition)` after the four setters, writing false as well as true. I update that comment so it no longer suggests the four child views are the only state rewritten per row.

A concrete case: with three items and nothing set, every call to `getView` writes activated false, which is also what freshly inflated rows have. That is the same as today, so existing screens see no difference until they call the setter. After `setSelectedPosition(1)`, positions 0 and 2 get `setActivated(false)` and position 1 gets `setActivated(true)`. A later `setSelectedPosition(5)` on the same three-item list maps to the "nothing marked" constant, triggers one refresh, and all three rows come back with activated false. `setSelectedPosition(-3)` behaves identically.

The range check only happens at the moment of setting. If a caller later shrinks `items`, the stored index may fall past the end. The comparison in `getView` then simply never matches, which is harmless. If the list is reordered, the mark stays on the index rather than the item. Callers that mutate the list should probably set the position again, and I note that in the setter's comment through the wording "set it again after the list changes".

No existing signature changes. The constructor, `getView`'s contract and the holder stay as they are, so both fragments keep compiling and rendering exactly what they do now. The visual highlight only appears once the row layout has an activated-state drawable or colour. That is a layout concern outside this class, and the adapter just supplies the state it needs.

A test should pin down four things. After `setSelectedPosition(1)` on a three-item adapter, the view returned for position 1 reports `isActivated()` true and the others false. Reusing that same view for position 0 turns activated off. Out-of-range values on both sides leave `getSelectedPosition()` at the "nothing marked" constant. Setting the same position twice does not notify observers a second time.

@@ -2,7 +2,8 @@
  * Shows a list of menu rows, drawing each SingleMenuItem from the backing list into one inflated
  * row layout with its title, description, option name and icon. getView inflates a row only when
  * no recycled view is offered. It caches the row's four child views in a holder stored as the
- * view's tag, so reuse skips the id lookups.
+ * view's tag, so reuse skips the id lookups. One position may be marked as the current option; its
+ * row is set activated so a state-aware background or text color in the row layout can show it.
  */
 package com.cytania.ipaphonetics.adapter.unlock;
 
@@ -19,15 +20,44 @@
 import java.util.ArrayList;
 
 public class MenuItemAdapter extends ArrayAdapter<SingleMenuItem> {
+    /** Value of the selected position while no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private int resource;
     private ArrayList<SingleMenuItem> items;
+    private int selectedPosition = NO_SELECTION;
 
     public MenuItemAdapter(Context context, int resource, ArrayList<SingleMenuItem> items) {
         super(context, resource, items);
         this.context = context;
         this.items = items;
         this.resource = resource;
+    }
+
+    /**
+     * Marks the row at the given position as the current option. Its row view is set activated,
+     * so a state-aware background or text color in the row layout can highlight it. A position
+     * outside the list clears the mark. The mark follows the index, so set it again after the
+     * list changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the mark from whichever row carries it. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the marked position, or NO_SELECTION when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // Holder to prevent subsequent lookups of views
@@ -69,11 +99,12 @@
         }
         // getting each option item
         holder.title.setText(items.get(position).getTitle());
-        // All four views are rewritten on every call, because a recycled row still shows the item
-        // it last displayed.
+        // All four views and the row's activated state are rewritten on every call, because a
+        // recycled row still shows the item, and the mark, it last displayed.
         holder.description.setText(items.get(position).getDescription());
         holder.optionName.setText(items.get(position).getOptionName());
         holder.icon.setImageResource(items.get(position).getIcon());
+        view.setActivated(position == selectedPosition);
         return view;
     }
 }
